The tests check every drawer item and the edit-profile header only on the HowToPlay screen. On Faq, only the how-to item is checked, so a broken league, add-points, invite or edit-profile entry there would pass unnoticed. Failures are also hard to read. If an item starts nothing, the test dies with a NullPointerException. If it starts the wrong screen, the message does not say which item failed. Both drawer screens should get the same full check, and a failure should name the screen and the item.

The HowToPlay drawer test keeps two parallel arrays: item ids my_league, add_more, faq and invite_friend, and the screens Home, AddMorePoints, Faq and InviteFriends. For each pair it builds a new HowToPlay, fires the item through drawerItem, and compares the next started intent's class name with the expected screen. It then builds one more HowToPlay, clicks edit_profile in header view 0 of navigation_view, and expects EditProfile. Faq gets much less. Its test checks the toolbar and body text, fires how_to, and expects HowToPlay. Nothing checks its other drawer entries or its header.

The class comment says the file checks the screens reached from the HowToPlay and Faq drawers. Today that holds in full only for one of them. Faq probably inflates the same navigation menu and header as HowToPlay, with how_to where HowToPlay offers faq. That is why drawerItem works on both with the same R.id.navigation_view lookup. A fault in how Faq wires its drawer listener or header click would still slip through. One example is a missing case in its selection handler, or a header listener never attached.

The second weakness is how the checks fail. The chain shadowOf(howTo).getNextStartedActivity().getComponent().getClassName() assumes an intent was started. Suppose the add_more item (index 1) starts nothing. getNextStartedActivity returns null and the test throws a NullPointerException inside the loop. The trace says nothing about which item failed. Suppose instead it starts the wrong screen. The assertEquals has no message, so the report shows two class names and no item. With a loop over four items, and soon a second screen, that is not enough.

My plan is to move the loop into one private helper that takes the host screen's class plus the two arrays, and run it for both HowToPlay and Faq. I considered copying the loop into the Faq test with the ids swapped. That would leave two copies to keep in step, and the null and message problems would be fixed twice or not at all. A parameterised runner is the other option. It would change the runner on a class already tied to RobolectricTestRunner and split unrelated tests. A helper taking Class<? extends Activity> fits the file's existing style of small static helpers next to drawerItem and dialog.

The helper builds a fresh host for each item, as the loop does today. The existing comment explains why: one item's started intent and drawer state must not leak into the next check. That comment moves into the helper's javadoc, because the loop it describes moves there. The helper also asserts that the two arrays have the same length before building anything. The HowToPlay test's comment already warns that they must keep the same length and order, and today a longer items array would fail with an index exception. Each item's check first asserts the started intent is not null, with a message such as "HowToPlay drawer item 1 started no screen". It then compares class names under the message "HowToPlay drawer item 1".

A second helper does the same for the header. It builds a fresh host, clicks edit_profile in header view 0, asserts that something started, and expects EditProfile. It does not drain the looper after the click, because the current header check does not either. I keep that timing the same. Robolectric.buildActivity accepts the wildcard class because its parameter is Class<T> with T extends Activity, so a captured type works. The result is used as a plain Activity, which drawerItem and shadowOf already accept. No new imports are needed: Activity, Intent, assertNotNull, Robolectric and NavigationView are all imported.

For HowToPlay, the test keeps its arrays and their parallel-order comment and calls both helpers. Every check it made before is still made: the same four items, the same four expected screens, the header expecting EditProfile. Each is now guarded by a not-null assertion and carries a message, so nothing is loosened.

Faq gets a new test rather than a longer existing one. That test's name and job are its text plus its route to HowToPlay, and it stays unchanged. The new test passes items my_league, add_more, how_to and invite_friend with screens Home, AddMorePoints, HowToPlay and InviteFriends, then checks the header. The how_to check then runs twice, once in each test. That overlap is cheap, and keeping it in the array keeps the two drawer lists visibly parallel.

Here is how a failure changes. Say Faq's invite_friend (index 3) starts AddMorePoints by mistake. Today no test would notice. With the change, the report reads "Faq drawer item 3" with expected InviteFriends and actual AddMorePoints. Say HowToPlay's faq item (index 2) stops starting anything. Today that is a bare NullPointerException. With the change it is "HowToPlay drawer item 2 started no screen". A passing run sees no difference: the same intents are consumed in the same order on freshly built screens.

I leave Faq's own faq entry and HowToPlay's how_to entry out of the arrays. What an item does on its own screen, whether it closes the drawer or restarts the screen, is not pinned down anywhere in the file, and asserting a guess would be worse than leaving it out. I also leave the dialog items, love_app and logout, with their HowToPlay-only tests. The dialog helper needs a FragmentActivity, and whether Faq is one still has to be checked before those flows can run from it.

Edge cases are few. An empty pair of arrays would pass silently, but both callers pass four entries. A host whose setup starts an activity on its own would make getNextStartedActivity return that intent instead. Neither HowToPlay nor Faq does so today, or the current test would already fail. The signed-in demo account from setUp is what lets both screens build with their header, so the new Faq test needs no extra setup.

Finally, I add one sentence to the class comment: both drawer screens are now checked item by item and through the edit-profile header, each on a freshly built screen.

@@ -4,6 +4,8 @@
  * server. The helpers drawerItem, dialog and afterEarnMoreOk drain the main looper after acting,
  * so each assertion sees the settled result of a click. Screens are built with Robolectric and
  * judged by the intent they start next, the toasts they show and the preferences they write.
+ * Both drawer screens are checked item by item and through the edit-profile header, each check on
+ * a freshly built screen.
  * tearDown restores the default async-task executor so the override set in setUp cannot reach
  * other test classes.
  */
@@ -70,16 +72,8 @@
         // length and order.
         int[] items = {R.id.my_league, R.id.add_more, R.id.faq, R.id.invite_friend};
         Class<?>[] screens = {Home.class, AddMorePoints.class, Faq.class, InviteFriends.class};
-        for (int i = 0; i < items.length; i++) {
-            // A new HowToPlay for each item keeps one item's started intent and drawer state out
-            // of the next check.
-            HowToPlay howTo = Robolectric.buildActivity(HowToPlay.class).setup().get();
-            drawerItem(howTo, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
-        }
-        HowToPlay howTo = Robolectric.buildActivity(HowToPlay.class).setup().get();
-        ((NavigationView) howTo.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.edit_profile).performClick();
-        assertEquals(EditProfile.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+        assertDrawerStarts(HowToPlay.class, items, screens);
+        assertEditProfileHeaderStarts(HowToPlay.class);
     }
 
     @Test
@@ -91,6 +85,16 @@
         assertEquals(Constants.Faq, ((TextView) faq.findViewById(R.id.faq_text)).getText().toString());
         drawerItem(faq, R.id.how_to);
         assertEquals(HowToPlay.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void faqDrawerItemsAndHeaderStartTheirScreens() {
+        // Faq's drawer offers how_to where HowToPlay's offers faq; every other item and the
+        // edit-profile header must lead to the same screens as they do from HowToPlay.
+        int[] items = {R.id.my_league, R.id.add_more, R.id.how_to, R.id.invite_friend};
+        Class<?>[] screens = {Home.class, AddMorePoints.class, HowToPlay.class, InviteFriends.class};
+        assertDrawerStarts(Faq.class, items, screens);
+        assertEditProfileHeaderStarts(Faq.class);
     }
 
     @Test
@@ -208,6 +212,37 @@
     }
 
     /**
+     * Builds a fresh screen of class host for every item, so one item's started intent and drawer
+     * state stay out of the next check, opens the item from its drawer and checks the screen it
+     * starts. items and screens are parallel; a length mismatch fails before any screen is built.
+     * Failures name the host and the item's position, and an item that starts nothing fails with
+     * its own message rather than a NullPointerException.
+     */
+    private static void assertDrawerStarts(Class<? extends Activity> host, int[] items, Class<?>[] screens) {
+        assertEquals(host.getSimpleName() + " items and screens differ in length", items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
+            Activity activity = Robolectric.buildActivity(host).setup().get();
+            drawerItem(activity, items[i]);
+            String where = host.getSimpleName() + " drawer item " + i;
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + " started no screen", started);
+            assertEquals(where, screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks edit_profile in the drawer header of a freshly built host screen and expects
+     * EditProfile to start, failing with the host's name when nothing or something else starts.
+     */
+    private static void assertEditProfileHeaderStarts(Class<? extends Activity> host) {
+        Activity activity = Robolectric.buildActivity(host).setup().get();
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.edit_profile).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(host.getSimpleName() + " header edit_profile started no screen", started);
+        assertEquals(host.getSimpleName() + " header edit_profile", EditProfile.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Finds the dialog fragment by its tag and fails with the tag as the message when it is
      * absent. It returns the fragment's view so buttons can be found in it.
      */
